Loot chests placed, broken or put on a respawn timer can vanish after a server restart. Callers change the world's chest list directly: they add and remove entries and set `respawnTime` on entries they get back. Nothing tells the saved-data object that it has changed, so the world storage probably treats it as clean and never writes it out. The chest map should be saved whenever its contents differ from what was last written or read. Existing save files must stay readable, and the stored layout must not change.

The object holds a public `chests` list and serialises it under the "chests" tag. On a miss, `getOrCreateData` creates a fresh instance and hands it to the world storage. Every change after that happens outside the class. The block code removes the old entry and adds a new one when a chest is placed, and removes it when the chest is broken. Other code finds an entry with `get` and assigns its `respawnTime` field. None of these paths goes through a method of this class, and as far as I know none of them calls the dirty setter. The world storage most likely writes only the objects whose dirty check answers true, so these changes probably stay in memory and are lost on unload.

One fix would be to make every caller mark the object dirty after each change. That spreads the duty over several classes, and the next caller will forget it. A second option is to swap the plain `ArrayList` for a subclass that marks dirty on `add` and `remove`. That still misses `respawnTime` being set on an entry, and the bulk operations of `ArrayList` do not route through the overridable single-element methods.

What covers every case is to let the object judge for itself whether it is dirty. I keep the tag list that was last written or read as a snapshot, and I override the dirty check (`func_76188_b`) to return true when the inherited flag is set or when a freshly built list differs from the snapshot. The building moves into a private helper, `writeList`, so the comparison and the real write produce exactly the same tags. NBT lists and compounds compare their contents in `equals`, so a different respawn time, name, meta or order shows up as a difference.

`func_76187_b` builds the list once, stores it as the new snapshot and puts it into the compound under "chests" as before. `func_76184_a` refreshes the snapshot from the entries it has just rebuilt, so freshly loaded data does not count as changed. Floats and longs survive the round trip exactly, and a missing name reads back as an empty string, which is also what the writer stores.

The snapshot starts as an empty `NBTTagList`. A new empty object therefore compares equal and stays clean, and it becomes dirty as soon as the first chest is added. The header comment and the comment in `getOrCreateData` gain a sentence saying that changes made through the list or its entries are saved.

Take the example of a fresh world where a chest is placed at (6000, 64, 6000). Today the list holds one entry, the inherited flag is false, and the storage skips the object, so after a restart `get(6000, 64, 6000)` returns null. With the new check, the snapshot is an empty list and the built list holds one compound with x 6000.0, y 64.0, z 6000.0, the type name, the meta and respawnTime 0. They differ, so the object is written and the snapshot becomes that list. Later, code sets `respawnTime` on the entry at (41020, 64, 41000) to now plus 60000. Today that value never reaches disk. Now the compound for that entry differs in its long, so the next save writes it.

There are some edge cases. An entry with a null `pos` already makes writing fail, and that now also happens during the dirty check. The difference is that the failure can now occur before the inherited flag has been set, rather than only while writing; skipping such entries would silently change what gets saved, so I leave that behaviour alone. A NaN coordinate would never compare equal and would keep the object dirty. That only costs an extra write, and positions come from block coordinates anyway. The check builds one list per storage save pass, which is linear in the number of chests and runs only at save time.

Nothing a caller sees changes. The public field keeps its type, `get` and `getOrCreateData` behave the same, and the written tag layout is identical, so old saves load unchanged. The override also keeps the inherited flag in play, so anyone who calls the dirty setter explicitly still gets a write.

A test should create the data in a test world, add a chest through the list and assert that `func_76188_b` is true. It should then write to a compound, read that compound into a second instance and assert that the second instance is not dirty and that `get` finds the chest. Next it should set `respawnTime` on the found entry and assert the instance is dirty again. Finally, it should remove the entry and check that the object is dirty and that the next written list is empty.

@@ -2,7 +2,9 @@
  * Keeps a world's placed loot chests in one saved-data object that getOrCreateData finds or
  * creates and get searches by block position. The list is written out as a "chests" tag list and
  * rebuilt from it; each entry holds a float position, a name, a meta value and a respawnTime, and
- * the public list is shared by every holder of the object.
+ * the public list is shared by every holder of the object. Since callers change the list and its
+ * entries directly, the object counts as dirty whenever the list it would write differs from the
+ * one last written or read, so those changes reach disk without an explicit mark.
  */
 package ru.garrarel.looting.common.data;
 
@@ -26,13 +28,17 @@
 
     public List<BlockChest.ChestOnMap> chests = new ArrayList<BlockChest.ChestOnMap>();
 
+    // The "chests" list as last written or read; an empty list for a fresh object.
+    private NBTTagList saved = new NBTTagList();
+
     public ChestsSaveData(String name) {
         super(name);
     }
 
     public static ChestsSaveData getOrCreateData(World world) {
         // Looks the object up in the world's storage by NAME; on a miss a fresh, empty one is
-        // created and stored under the same NAME, so the next call finds that one.
+        // created and stored under the same NAME, so the next call finds that one. It stays clean
+        // while empty and is saved once chests are put in it.
         ChestsSaveData data = (ChestsSaveData) world.field_72988_C.func_75742_a(ChestsSaveData.class, NAME);
         if (data == null) {
             data = new ChestsSaveData(NAME);
@@ -63,10 +69,24 @@
             c.respawnTime = t.func_74763_f("respawnTime");
             chests.add(c);
         }
+        saved = writeList();
     }
 
     @Override
     public void func_76187_b(NBTTagCompound nbt) {
+        NBTTagList list = writeList();
+        saved = list;
+        nbt.func_74782_a("chests", list);
+    }
+
+    @Override
+    public boolean func_76188_b() {
+        // Entries are added, removed and changed straight through the public list, so the flag
+        // alone misses those changes; comparing with the last written list catches them.
+        return super.func_76188_b() || !saved.equals(writeList());
+    }
+
+    private NBTTagList writeList() {
         NBTTagList list = new NBTTagList();
         for (BlockChest.ChestOnMap c : chests) {
             NBTTagCompound t = new NBTTagCompound();
@@ -78,6 +98,6 @@
             t.func_74772_a("respawnTime", c.respawnTime);
             list.func_74742_a(t);
         }
-        nbt.func_74782_a("chests", list);
+        return list;
     }
 }
